The sign-in tests leave gaps in the two flows they care most about. Sign-out is only exercised for a Prime member, so nothing shows that a customer without Prime is also signed out cleanly, or that anyone can sign in again afterwards. A cancelled sign-in is only tried from the welcome screen, although the test's name promises that it stays on "the screen that asked". The List tab's prompt and a page's loginFromApp call are never cancelled. I want these cases covered so that regressions in sign-out and in cancelled sign-in from the other entry points show up.

The test class drives the app from the welcome screen through a Launcher. The account the sign-in stand-in hands back comes from the `map.signin.account` system property. When the property is cleared, registration yields no account, and the test treats that as a cancelled sign-in.

Five cases exist. A Prime member signs in, fetches the QR info and signs out. A customer without Prime lands on Savings. A sign-in from the welcome screen is cancelled. The List tab's prompt signs in. A page's loginFromApp call signs in and leaves a redirect page behind.

Sign-out is checked only in the first case, for a Prime member. That case waits in an inline loop of up to 100 rounds of 20 ms, until both the recognition token and the MAP account are gone, because the sign-out work runs on the event bus's threads. It then asserts the welcome screen, a null directed id, a null account, a null token, and that the first-app-start flag survives.

Nothing covers a customer without Prime signing out. Nothing shows that a second sign-in after sign-out works, and that matters because sign-out wipes state the sign-in path relies on.

The cancelled case has the same gap. `aCancelledSignInStaysSignedOutOnTheScreenThatAsked` only asks from the welcome screen. The List tab's prompt and loginFromApp are the other two entry points the class exercises, and neither is ever tried with the account property cleared.

For a new sign-out case I need the same wait the Prime test uses. Copying the loop would leave two polling blocks that could drift apart, so I move it into a private helper, `awaitSignOut`. It takes the MAP account manager and the secured storage, and the Prime test calls it in place of its loop. The bound stays at 100 rounds of 20 ms and the condition is unchanged, so the Prime test's behaviour is the same. The comment about the event bus's threads moves with the loop into the helper.

For a customer without Prime no recognition token is ever stored. The helper's condition is an or of two null checks, so the token side is already false and the wait ends as soon as the account is gone. That is the right behaviour and needs no special case.

The new sign-out test, `aCustomerWithoutPrimeSignsOutAndCanSignInAgain`, starts like the savings test. `device.runSteps(SIGN_IN)` lands on SalesFlyerActivity. The test then performs `smash WfmSMASH.signOut {}`, waits, and asserts DefaultWelcomeActivity in front, a null SIGNED_IN_DIRECTED_ID and a null MAP account.

It then performs the same welcome-screen call again. I send it through `device.perform(SIGN_IN)` rather than `runSteps`, because the device is already running and `perform` is how the other tests send a smash call to the current page. It expects SalesFlyerActivity and the directed id equal to `amzn1.account.TEST` again. Today none of this is asserted anywhere. Under the new case, a sign-out that left a stale flag blocking registration would fail on the second landing.

For cancellation from the List tab, the setup copies `theListTabsPromptSignsInAndShowsTheList`: decline sign-in, then `tap List`, which shows UnauthenticatedFragment. The difference is that the account property is cleared first. After `tap Sign in`, the test expects the shown fragment to still be UnauthenticatedFragment and the directed id to still be null.

Compare the two runs of `tap Sign in`. With the property set to `amzn1.account.TEST|Jane Doe`, the existing test expects ASLWebViewFragment and the stored id. With the property cleared, the new test expects the prompt to stay and the id to be null. `shownFragment` throws NullPointerException if the container is empty, so a cancellation that tore down the prompt would fail loudly rather than pass.

For cancellation through a page, the new test declines sign-in at the welcome screen, clears the property, and sends the same loginFromApp JSON array with callback id `c1` and the deals redirect URL. It asserts that the directed id and the MAP account are both null. I do not assert which page Savings loads afterwards. The signed-out default URL is not pinned anywhere in this class, and guessing it would make the test brittle.

Two comments become stale with these cases. The header claims a cancelled sign-in is checked only in general terms and sign-out only for Prime, so I reword it to name the three cancelled entry points and the non-Prime sign-out with a second sign-in. The comment in setUp says cancellation happens "as the third test shows", which is no longer the only test that does it, so it now points at the cancelled-sign-in tests in general.

`tearDown` already clears the property, so clearing it inside the new tests cannot leak into the next one. `Singletons.reset` in setUp keeps the app state apart. No new imports are needed: MAPAccountManager, AscSecuredStorage, RuntimeEnvironment, JSONArray, JSONObject and the assertions in use are all already imported.

@@ -2,10 +2,11 @@
  * Walks through sign-in and sign-out in the Launcher-driven app, starting from the welcome screen,
  * with the local services started in setUp and the sign-in account given by a system property. The
  * tests check where each customer lands: PrimeCodeActivity for a Prime member, SalesFlyerActivity
- * otherwise. They also check that a cancelled sign-in stays signed out, that both the List tab's
+ * otherwise. They also check that a cancelled sign-in stays signed out, whether it was asked for by
+ * the welcome screen, the List tab's prompt or a page's loginFromApp call, that both the List tab's
  * prompt and a page's loginFromApp call sign in, and that sign-out clears the stored directed id,
- * the account and the recognition token. Singletons.reset keeps one test's app state from reaching
- * the next.
+ * the account and the recognition token, for a Prime member as well as for a customer without Prime
+ * who can then sign in again. Singletons.reset keeps one test's app state from reaching the next.
  */
 package com.landeza.wholefoodsmarket;
 
@@ -59,7 +60,7 @@
         Singletons.reset();
         services = Launcher.startServices();
         // Holds the account id and a display name separated by a bar; when the property is absent,
-        // sign-in is cancelled, as the third test shows.
+        // sign-in is cancelled, as the cancelled-sign-in tests show.
         System.setProperty("map.signin.account", ACCOUNT + "|Jane Doe");
     }
 
@@ -81,10 +82,7 @@
 
         device.perform("smash WfmSMASH.signOut {}");
         final MAPAccountManager map = new MAPAccountManager(RuntimeEnvironment.getApplication());
-        // The sign-out work runs on the event bus's threads.
-        for (int i = 0; i < 100 && (qrData.getRecognitionToken() != null || map.getAccount() != null); i++) {
-            Thread.sleep(20);
-        }
+        awaitSignOut(map, qrData);
 
         assertEquals(DefaultWelcomeActivity.class, device.front().getClass());
         assertNull(DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
@@ -107,6 +105,26 @@
     }
 
     @Test
+    public void aCustomerWithoutPrimeSignsOutAndCanSignInAgain() throws Exception {
+        device.runSteps(SIGN_IN);
+        assertEquals(SalesFlyerActivity.class, device.front().getClass());
+
+        device.perform("smash WfmSMASH.signOut {}");
+        final MAPAccountManager map = new MAPAccountManager(RuntimeEnvironment.getApplication());
+        awaitSignOut(map, new AscSecuredStorage(RuntimeEnvironment.getApplication()));
+
+        assertEquals(DefaultWelcomeActivity.class, device.front().getClass());
+        assertNull(DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
+        assertNull(map.getAccount());
+
+        // Back on the welcome screen, signing in again lands where the first sign-in did.
+        device.perform(SIGN_IN);
+
+        assertEquals(SalesFlyerActivity.class, device.front().getClass());
+        assertEquals(ACCOUNT, DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
+    }
+
+    @Test
     public void aCancelledSignInStaysSignedOutOnTheScreenThatAsked() throws Exception {
         // With no account property, registration yields no account, and the app stays on the
         // welcome screen signed out.
@@ -115,6 +133,31 @@
 
         assertEquals(DefaultWelcomeActivity.class, device.front().getClass());
         assertNull(DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
+    }
+
+    @Test
+    public void aCancelledSignInFromTheListTabsPromptKeepsThePrompt() throws Exception {
+        System.clearProperty("map.signin.account");
+        device.runSteps("smash WfmSMASH.dismissWelcomeScreen {\"signIn\":false};;tap List");
+        assertEquals(UnauthenticatedFragment.class, shownFragment());
+
+        device.perform("tap Sign in");
+
+        assertEquals(UnauthenticatedFragment.class, shownFragment());
+        assertNull(DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
+    }
+
+    @Test
+    public void aCancelledSignInFromAPageStaysSignedOut() throws Exception {
+        device.runSteps("smash WfmSMASH.dismissWelcomeScreen {\"signIn\":false}");
+        System.clearProperty("map.signin.account");
+
+        final JSONObject call = new JSONObject().put("callbackId", "c1")
+                .put("params", new JSONObject().put("redirectUrl", "https://www.grocer.example/deals"));
+        device.perform("js WfmAndroid.loginFromApp " + new JSONArray().put(call.toString()));
+
+        assertNull(DataStore.getString(DataStore.SIGNED_IN_DIRECTED_ID));
+        assertNull(new MAPAccountManager(RuntimeEnvironment.getApplication()).getAccount());
     }
 
     @Test
@@ -149,6 +192,14 @@
         assertEquals("https://www.grocer.example/deals", device.webUrl());
     }
 
+    private static void awaitSignOut(final MAPAccountManager map, final AscSecuredStorage qrData)
+            throws InterruptedException {
+        // The sign-out work runs on the event bus's threads.
+        for (int i = 0; i < 100 && (qrData.getRecognitionToken() != null || map.getAccount() != null); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private Class<?> shownFragment() {
         // If the container holds no fragment, getClass throws NullPointerException rather than the
         // method returning null.
